Refreshing a listing screen redraws the whole list, even when most rows are the ones already there. If a refresh brings new rows at the front, someone reading further down stays at the same position number and finds other rows under their eyes.

A refresh should touch only the rows that changed. The row being read should stay in view, and a reader at the very top should still see whatever arrives first. Tapping or long-pressing a row that is just being dropped must do nothing. A load with nothing in common with the previous one should behave as today, and existing screens must work unchanged.

The adapter's `submit` stores the new list and calls `notifyDataSetChanged`. That call tells the `RecyclerView` only that something is different, not what. Every visible row is bound again, and the layout manager has just one thing to hold on to, which is the position number of the row it was showing. For a list that is refreshed by pulling, this is the weak spot, because most of a reload is usually the same rows with a few new ones in front.

Take 20 works with ids 11 to 30, and a reader whose topmost visible row is position 10, the work with id 21. A refresh puts three new works in front. Under the present lines position 10 stays on top, but it now holds the work with id 18, so the reader is moved back by three rows. If the adapter reports three rows inserted at position 0 instead, the work with id 21 becomes position 13 and the layout manager keeps it where it was on the screen.

`DiffUtil` computes exactly that report, and it belongs to the `recyclerview` library that is already imported here. Stable ids would be the other route, but they demand a unique `Long` for every row, and the rows here are plain `Any`. A duplicate would then be an error, whereas a diff tolerates it. I also prefer a diff inside `submit` to `ListAdapter`, which computes in the background and would leave the adapter's rows and the delivered rows apart for a moment. The cost is that the comparison runs on the main thread, which is probably fine for lists of one text line per row.

The diff needs to know when two objects from different loads are the same row. Works and users have an `id`, so the default can use it for `Illust` and `Illust.User`. Other types appear too, since at least one screen lists novels. I do not want to rely on `equals` for them, because I would have to check that each type defines it. The title is a good fallback: it is all that a row displays, so confusing two rows with equal titles changes nothing on the screen. Making this an open function with a default lets a screen supply something better, and the existing subclasses need no change.

Whether a matched row must be bound again depends only on `titleOf`, so I compare the two titles as strings. This assumes that `titleOf` depends on the row alone. It does in the screens I know of, which return a name or a title and otherwise the id, but the likes screen still has to be checked. The click and long-press handlers look up the row at the moment of the gesture, so a row that keeps its title but has a fresh object behind it still passes on the fresh object.

Precise updates have a side effect at the top of the list. When rows are inserted at position 0, the layout manager holds on to the old first row, and the new ones end up above the visible area. Someone who pulls to refresh at the top would see no change at all. So `submit` has to note before the update whether the list is at its top, and scroll to position 0 afterwards if it was. A list that has no children yet is left alone, so a view that has not been laid out gets no scroll request. The adapter can learn its `RecyclerView` from `onAttachedToRecyclerView`.

If no row survives, as on the first load or when a completely different set arrives, a diff would report every row removed and every row inserted, and the reader would probably be thrown to the top. In that case I keep `notifyDataSetChanged`, which is what happens now. I also switch off move detection. Otherwise, if the topmost visible row changes its place, the view could follow it to a distant position, while without detection its neighbours hold the view. Finally, the adapter should keep a copy of the list, because comparing with a list that its owner has since modified would find no differences.

Removed rows now fade out, and during that time they can probably still be touched. Their `bindingAdapterPosition` is `NO_POSITION`, which is -1, and `rows[-1]` throws. The same gap exists today for the short time between `notifyDataSetChanged` and the next layout, but animations make it much wider. With `getOrNull` the lookup gives null for -1, so a tap does nothing and a long press returns false.

A test should submit ids 1, 2, 3 and then 9, 1, 2, 3, and expect one insertion at position 0 and no full reset. Changing one title should report one changed row, and two lists without a common row should give a full reset. With a laid-out list, the first visible row should stay the same after an insertion in front when the list is scrolled, and position 0 should be shown when it was at the top.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -18,7 +19,8 @@
 /**
  * A pull-to-refresh list of one line per row: the rows come from [load] through the screen's
  * [ListingController], each shown as its [titleOf]. The first view starts the first load; a failed
- * load is toasted ([PageFailure]). A long press on a work's row opens the works menu.
+ * load is toasted ([PageFailure]). A long press on a work's row opens the works menu. A refresh
+ * updates only the rows that changed, so the row being read stays in view.
  */
 abstract class ListingFragment : Fragment() {
 
@@ -33,6 +35,16 @@
 
     /** The line that shows [row]. */
     abstract fun titleOf(row: Any): CharSequence
+
+    /**
+     * What tells that [row] is the same row in two loads: the id of a work or a user, the title of
+     * anything else.
+     */
+    open fun identityOf(row: Any): Any? = when (row) {
+        is Illust -> row.id
+        is Illust.User -> row.id
+        else -> titleOf(row).toString()
+    }
 
     /** A tap on [row]; nothing by default. */
     open fun onRowClick(row: Any) {}
@@ -60,10 +72,26 @@
 
     private inner class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var rows: List<Any> = emptyList()
+        private var list: RecyclerView? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            list = recyclerView
+        }
 
         fun submit(newRows: List<Any>) {
-            rows = newRows
-            notifyDataSetChanged()
+            val oldRows = rows
+            // A copy, so that the next load is compared with the rows as they are shown now.
+            rows = newRows.toList()
+            val atTop = list?.let { it.childCount > 0 && !it.canScrollVertically(-1) } == true
+            // No moves: the view would follow a moved row away from its neighbours.
+            val diff = DiffUtil.calculateDiff(RowDiff(oldRows, rows), false)
+            if (oldRows.indices.any { diff.convertOldPositionToNew(it) != DiffUtil.DiffResult.NO_POSITION }) {
+                diff.dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
+            // Rows inserted at the front would otherwise stay hidden above the old first row.
+            if (atTop) list?.scrollToPosition(0)
         }
 
         override fun getItemCount(): Int = rows.size
@@ -73,7 +101,7 @@
             val holder = object : RecyclerView.ViewHolder(view) {}
             // A work's row opens the works menu on a long press.
             view.setOnLongClickListener {
-                val work = rows[holder.bindingAdapterPosition] as? Illust ?: return@setOnLongClickListener false
+                val work = rows.getOrNull(holder.bindingAdapterPosition) as? Illust ?: return@setOnLongClickListener false
                 IllustListFragment.showMenu(this@ListingFragment, holder, IllustItem(work), rows.filterIsInstance<Illust>().map(::IllustItem))
             }
             return holder
@@ -81,7 +109,21 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder.itemView as TextView).text = titleOf(rows[position])
-            holder.itemView.setOnClickListener { onRowClick(rows[holder.bindingAdapterPosition]) }
+            // A row that is fading out has no position any more.
+            holder.itemView.setOnClickListener { rows.getOrNull(holder.bindingAdapterPosition)?.let { onRowClick(it) } }
         }
     }
+
+    /** Compares two loads: the same row by [identityOf], the same look by [titleOf]. */
+    private inner class RowDiff(private val oldRows: List<Any>, private val newRows: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            identityOf(oldRows[oldItemPosition]) == identityOf(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            titleOf(oldRows[oldItemPosition]).toString() == titleOf(newRows[newItemPosition]).toString()
+    }
 }
